The search tests leave several behaviours unchecked. The paging test scrolls twice and counts 32 titles for "er", but it never shows that 32 is the end. A further scroll could keep loading and the test would not notice. The no-result view is only checked where nothing matches, so it could stay visible over real results. Tapping a history row is only checked to fill the field. Nothing checks that the tap does not search by itself, or that sending the filled keyword then searches. Cover these in focused cases, keeping every existing check.

The search tests drive the real screens through two helpers. `search` taps the toolbar search button, takes the next started screen as an `AramaActivity` and, for a non-null keyword, types into `edittext_arama` and sends `IME_ACTION_SEARCH`. `results` asserts that the search screen is finishing and returns the next `AramaSonucuListActivity` after settling. The long test repeats the typing and sending inline because it needs to retry on the same open search screen after "J" is refused. The same two statements therefore appear twice in the file.

The first gap is in `searchResultsPageUpToTheLast`. Its name promises paging up to the last page. It scrolls to the bottom twice and asserts 32 titles. That only shows the first three pages add up to 32. It does not show the list stops there. If the pagination kept requesting pages past the end, and the backend echoed the last page back, a third scroll would grow the list. The test would still pass, because it never scrolls again. A third `scroll(list, true)` followed by the same count of 32 pins the end of paging.

The same test never looks at `relative_no_result`. The long test checks that the view is `View.VISIBLE` for "kuantum". Nothing checks the opposite, so a results screen that always showed the no-result message over its list would go unnoticed. I do not know whether the screen hides the view with `GONE` or `INVISIBLE`. So I assert that its visibility is not `View.VISIBLE`, using `assertNotEquals` from the same JUnit `Assert` class. That only needs one more static import.

A one-way check on a fresh results screen is not the whole story. The more likely slip is a screen that shows the no-result view once and keeps it. The app opens a new results screen for each search, so the state to check is the sequence. First a no-result search, then a matching search started from that results screen. A new case searches "kuantum" and asserts the view is visible and the list holds no titles. It then searches "İLETİŞİM" from that screen. The long test already proves "İLETİŞİM" yields exactly two titles. The new case asserts the view is not visible and the list has those two titles.

The history-row behaviour is the third gap. The long test taps row 2, sees "java" in the field and then calls `search.finish()` itself. That suggests a tap only fills the field. But the test never asserts that no search was started, and never sends the filled keyword. A tap that searched at once would not be caught. Neither would a tap that filled the field in a way sending ignores, for example text set without the listener seeing it.

For this a new case signs in and searches "veri" from the main screen, then "java" from the results. It then opens the search screen with a null keyword to read its history. I assert the history starts with "java | veri |". I use a prefix rather than the whole text because I have not confirmed that every test starts with an empty history. The prefix holds as long as the newest-first ordering holds, which the long test already checks.

Tapping row 1's `linear_list_item` should then put "veri" into the field. After the tap I assert the screen is not finishing and `shadowOf(search).getNextStartedActivity()` is null. That is the same pair of checks the long test uses to prove the "J" refusal started nothing. I then send `IME_ACTION_SEARCH` on the field and pass the screen to `results`, which asserts it finished. The toolbar title of the new results screen must read "veri", just as the long test reads "temel kavramlar" from `text_toolbar_title`.

In the long test itself I add the missing assertion right after the row tap: `assertFalse(search.isFinishing())` before the explicit `search.finish()`. This sharpens an existing step without changing what follows. The final history check still opens a new search screen from `main` and expects "kuantum | satış | java | İLETİŞİM |". Nothing before it changes the history.

To stop the typing-and-sending pair from spreading into a third place, I pull it into a small private helper that takes the search screen and the keyword. `search` calls it for a non-null keyword. The long test's retry after "J" becomes one call on the already open screen. The comment about the IME search action moves into the helper with the code it explains. The file header says `search` types the keyword and sends the search action, and that stays true.

I considered writing the new cases as further steps in the long test, which already has a results screen and history in hand. It already mixes refusal, title, paging, case-folding, the history limit, deletion and persistence. A failure in one step hides the steps after it, and the steps share state in ways that matter: sending "java" from a history row there would reorder the history the final assertion reads. Separate cases, each starting from `signIn()`, keep those concerns apart. They cost one sign-in each, as the paging test already pays.

Concretely, under the present lines the paging test passes whether a third scroll leaves 32 titles or grows the list to 47. With the new lines only 32 passes. For the row tap, a screen that searched immediately on the tap currently passes the long test, because `search.finish()` hides the difference. Under the new lines both the long test's `assertFalse(search.isFinishing())` and the new case's `assertNull` on the next started activity fail for such a screen.

The boundaries I rely on come from facts the file already states. 32 titles for "er" after two scrolls, two titles for "İLETİŞİM", the no-result view visible for "kuantum", history newest first, and tapping a row filling the field. No new production behaviour is assumed. Every existing assertion stays, and only the duplicated typing code moves into the helper.

@@ -11,6 +11,7 @@
 import static com.sysabex.akademim.MainScreenTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,18 @@
         AramaActivity search = (AramaActivity) Host.next();
         // A null keyword only opens the search screen, as done to read its history.
         if (keyword != null) {
-            EditText field = search.findViewById(R.id.edittext_arama);
-            field.setText(keyword);
-            // The IME search action submits the keyword the same way the keyboard's search key
-            // does.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            type(search, keyword);
         }
         return search;
+    }
+
+    /** Types the keyword into an open search screen and sends the keyboard's search action. */
+    private static void type(AramaActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.edittext_arama);
+        field.setText(keyword);
+        // The IME search action submits the keyword the same way the keyboard's search key
+        // does.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static AramaSonucuListActivity results(AramaActivity search) {
@@ -60,9 +66,15 @@
     public void searchResultsPageUpToTheLast() {
         MainActivity main = signIn();
         Host.settle();
-        ListView list = results(search(main, "er")).findViewById(R.id.listview_page);
+        AramaSonucuListActivity results = results(search(main, "er"));
+        // Titles were found, so the no-result view stays out of sight.
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.relative_no_result).getVisibility());
+        ListView list = results.findViewById(R.id.listview_page);
         // Two scrolls to the bottom load the later pages, which add up to 32 titles for "er".
         scroll(list, true);
+        scroll(list, true);
+        assertEquals(32, titles(list).size());
+        // The last page is loaded, so a further scroll adds nothing.
         scroll(list, true);
         assertEquals(32, titles(list).size());
     }
@@ -76,8 +88,7 @@
         assertFalse(search.isFinishing());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.edittext_arama)).setText("temel kavramlar");
-        ((EditText) search.findViewById(R.id.edittext_arama)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(search, "temel kavramlar");
         AramaSonucuListActivity results = results(search);
         assertEquals("temel kavramlar", ((TextView) results.findViewById(R.id.text_toolbar_title)).getText().toString());
         ListView list = results.findViewById(R.id.listview_page);
@@ -111,9 +122,47 @@
         // After the deletion row 2 is java, and tapping the row fills the field with its keyword.
         rows.getChildAt(2).findViewById(R.id.linear_list_item).performClick();
         assertEquals("java", ((EditText) search.findViewById(R.id.edittext_arama)).getText().toString());
+        // Tapping a row only fills the field; the search screen stays open.
+        assertFalse(search.isFinishing());
         search.finish();
         // A new search screen, opened from the main screen, shows the same history, so the
         // deletion is kept after the screen finishes.
         assertEquals("kuantum | satış | java | İLETİŞİM |", history(search(main, null)));
     }
+
+    @Test
+    public void aHistoryRowFillsTheFieldAndSearchesOnlyWhenSent() {
+        MainActivity main = signIn();
+        Host.settle();
+        AramaSonucuListActivity results = results(search(main, "veri"));
+        results = results(search(results, "java"));
+        AramaActivity search = search(results, null);
+        Host.settle();
+        // The newest keyword comes first, so row 1 is veri.
+        assertTrue(history(search).startsWith("java | veri |"));
+        ListView rows = search.findViewById(R.id.listview_arama);
+        rows.getChildAt(1).findViewById(R.id.linear_list_item).performClick();
+        EditText field = search.findViewById(R.id.edittext_arama);
+        assertEquals("veri", field.getText().toString());
+        // The tap alone starts nothing.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Sending the filled keyword searches it like a typed one.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results = results(search);
+        assertEquals("veri", ((TextView) results.findViewById(R.id.text_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void aMatchAfterANoResultSearchHidesTheNoResultView() {
+        MainActivity main = signIn();
+        Host.settle();
+        AramaSonucuListActivity results = results(search(main, "kuantum"));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.relative_no_result).getVisibility());
+        assertTrue(titles(results.findViewById(R.id.listview_page)).isEmpty());
+        // Searching again from the no-result screen shows the matches without the no-result view.
+        results = results(search(results, "İLETİŞİM"));
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.relative_no_result).getVisibility());
+        assertEquals(2, titles(results.findViewById(R.id.listview_page)).size());
+    }
 }
